loadData works out some values more than once: the sale's creation time in seconds, the discount check, and a total check that the enclosing block already guarantees. Remove this repetition so the date and total rows are easier to follow, without changing the displayed text.

In the date row, both AppUtil.dateStringMMMD_YYYY and AppUtil.timeStringWithDeviceTimezone receive (it.time / 1000).toInt(), written out separately for each call. The two strings describe the same instant, so a later change to one conversion but not the other would make the date and time disagree. In the total row, the title comes from a when whose two branches each contain the same test of productSale.discount, and each of the four outcomes has its own context.getString call. The first branch also tests productSale.total > 0f, although the comment directly above says the total is already positive inside this block. That extra test suggests a case that cannot arise there.

I convert the timestamp once into createdSeconds and pass it to both formatters. For the title, I read the discount test into hasDiscount and let a flat when choose only the string resource, followed by a single context.getString call. I could drop just the redundant total test and keep the nested if expressions, but the four outcomes would still be spread over two levels. A flat when gives one line per outcome. Order matters here: the branch for allowance with discount must come before the one for allowance alone, otherwise a discounted overuse would get the plain overuse title.

With allowanceUsed 2 and discount 0, the present lines take the first branch, then its else, and give Products_sale_detail_overuse_title; the new when skips its first branch, matches the second and gives the same resource. With allowanceUsed 0 and discount 5, both forms give Products_sale_detail_total_title_discount. For a createdTimestamp of 1_700_000_123_456 ms, both formatters receive 1_700_000_123 before and after. A null createdTimestamp still skips the row through the same let.

The comparisons stay strictly greater than 0f, so a zero or negative discount or allowance is still treated as absent. The existing comment above the title remains accurate, including both of its examples. A test should pin down all four combinations of allowance and discount with a positive total, since branch order is the one thing a later change could easily break, and should check that the date and time come from the same timestamp.

@@ -63,8 +63,9 @@
         // dividing by 1000 gives whole seconds (1_700_000_123_456 ms becomes 1_700_000_123) before
         // truncating to Int.
         productSale.createdTimestamp?.let {
-            val dateString = AppUtil.dateStringMMMD_YYYY(context, (it.time / 1000).toInt())
-            val timeString = AppUtil.timeStringWithDeviceTimezone(context, (it.time / 1000).toInt())
+            val createdSeconds = (it.time / 1000).toInt()
+            val dateString = AppUtil.dateStringMMMD_YYYY(context, createdSeconds)
+            val timeString = AppUtil.timeStringWithDeviceTimezone(context, createdSeconds)
             val dateTimeInfo = String.format(context.getString(R.string.mmmdyyyy_hhmm_string), dateString, timeString)
             val title =context.getString(R.string.Products_sale_detail_date_title)
             data.add(ProductsPurchaseDetailAdapter.CellTitleDetailItem(title, dateTimeInfo))
@@ -100,14 +101,14 @@
             // Inside this block the total is already positive, so the title depends on
             // allowanceUsed and discount; for example, allowance 2 with discount 0 gives the
             // overuse title, and allowance 0 with discount 5 gives the discounted total title.
-            val title = when {
-                (productSale.allowanceUsed > 0f && productSale.total > 0f) ->
-                    if (productSale.discount > 0f) context.getString(R.string.Products_sale_detail_overuse_title_discount)
-                    else context.getString(R.string.Products_sale_detail_overuse_title)
-                else ->
-                    if (productSale.discount > 0f )  context.getString(R.string.Products_sale_detail_total_title_discount)
-                    else context.getString(R.string.Products_sale_detail_total_title)
+            val hasDiscount = productSale.discount > 0f
+            val titleRes = when {
+                productSale.allowanceUsed > 0f && hasDiscount -> R.string.Products_sale_detail_overuse_title_discount
+                productSale.allowanceUsed > 0f -> R.string.Products_sale_detail_overuse_title
+                hasDiscount -> R.string.Products_sale_detail_total_title_discount
+                else -> R.string.Products_sale_detail_total_title
             }
+            val title = context.getString(titleRes)
             // The venue can be null, in which case a null currency symbol is passed to the
             // formatter.
             val description = AppUtil.formatCurrencyTwoDecimal(APIVenueService.venue?.currencySymbol, productSale.total)
